Fetching a template's preview video gives no feedback between the "Downloading..." toast and the final result. On a slow connection or with a large file the screen just sits there, and the user cannot tell a working download from a stuck one. Callers need a way to learn, on the main thread, how far a fetch has got as a whole percentage, so they can show a bar or a number. This must be optional. Existing callers must keep working exactly as they do now, and a video that is already saved reports no progress.

Today the constructor fixes `videoFile` from the URL. If the file is already there it calls `onSaved()` at once. Otherwise it shows "Downloading..." and starts a thread that runs `download()`. That method reads the body in 8192-byte chunks into a `.part` file. It renames the file into place and then posts a single runnable to the main looper, which either scans the file and calls `onSaved()` or shows "Download failed". Between the toast and that one post, the caller hears nothing. The `DownloadListener` it passes only learns the end result through `onComplete(true)`.

The copy loop is the only place that knows how many bytes have arrived. OkHttp's response body also knows how many to expect through `contentLength()`, which is -1 when the server sends no length. All the facts needed for a percentage are already inside `download()`. What is missing is a way to hand that number out and to get it onto the main thread, where a caller can touch views.

I do not want to touch `DownloadListener`. It lives elsewhere, and other code probably implements it with only `onComplete`. Adding a method there would break every implementer. So I give this class its own small nested interface with one method, `onProgress(int percent)`. A caller can pass it alongside the existing listener. A separate interface also keeps progress entirely optional: a null means nothing is reported.

To keep today's calls valid, the existing six-argument constructor stays with the same signature. It delegates through `this(...)` to a new seven-argument constructor that takes the progress listener last. The body that used to sit in the old constructor moves to the new one unchanged, plus one assignment of `progressListener`. Every current `new VideoDownloader(activity, url, 0, 0, position, listener)` and `(…, 1, 1, …)` call still compiles and behaves the same. The public final field `progressListener` matches the style of the other public final fields.

I report whole percentages rather than raw byte counts, and only when the value changes. An 8192-byte chunk loop on a multi-megabyte file would otherwise flood the main queue with thousands of posts that all draw the same bar. With `lastPercent` starting at -1, the first chunk always produces a report. After that, at most 101 posts are made per download. I clamp with `Math.min(100, done * 100 / total)` so a server whose body runs past its declared length never reports more than 100. `done * 100` is computed in `long`, so even very large files do not overflow.

When `total` is zero or negative, no percentage is possible and I report nothing. This covers both OkHttp's -1 for an unknown length and an empty body. The interface's comment says this plainly, so a caller knows to keep an indeterminate state until `onComplete` arrives. I chose not to invent a fake percentage for unknown lengths, because anything I made up would mislead a progress bar.

The progress callback must run on the main thread, like the outcome does. Right now `download()` creates a fresh `new Handler(Looper.getMainLooper())` just for its one post. Since progress posts come from the same thread, I keep one `mainHandler` field and use it for both the progress posts and the outcome post. Posts from one thread to one looper run in order. So the last progress value, normally 100, is always delivered before `onSaved()` or the failure toast. A caller can therefore hide its bar in `onComplete` without a late progress update popping it back.

The posting goes through a small private `reportProgress(int percent)`, so the loop stays readable. Inside the posted runnable I skip the call when `activity.isFinishing()`. `onSaved()` already uses the same guard before sharing, and a finishing screen has nothing left to show progress on. The null check on `progressListener` sits in the loop, before the percentage is even computed. With no listener, the only extra cost per chunk is one addition to `done`.

Some cases are worth naming. If the file already exists, the constructor returns through `onSaved()` before any thread starts, so no progress is reported. The interface comment states that. If the fetch fails part-way, the caller may have seen, say, 40, and then gets the "Download failed" toast without `onComplete`. That is today's failure behaviour, and a caller has to treat it as it does now. If the status is not successful, the exception is thrown before the loop, so no progress is posted.

Here are two examples. Take a 1,000,000-byte body with a declared length. Today the user sees "Downloading...", then, after the whole transfer, "Video saved in …" for type 0. With a progress listener, the first 8192-byte chunk gives 819200 / 1000000 = 0, so 0 is reported. After the second chunk, 1638400 / 1000000 = 1 is reported. The reports climb one step at a time until the last chunk gives 100, and only then does `onSaved()` run. Now take a chunked response with no length, where `contentLength()` is -1. The old and new behaviour are the same: no progress, then the outcome.

The header comment and the class javadoc both describe what an instance does. Both now mention the optional progress listener, so neither describes an incomplete picture. The rest of the text is unchanged, including the toasts, the `.part` rename, the media scan and `onComplete(true)`.

A test should pin down several things. The six-argument constructor still works and reports no progress. With a served body of known length, the reported values are strictly increasing, start at 0 and end at 100, and the final 100 arrives before `onComplete`. With no declared length, `onProgress` is never called. For a file already present in `getFolder`, such as the existing test's `preview_duo.mp4`, `onComplete(true)` fires with no progress at all.

@@ -3,7 +3,8 @@
  * already exists, onSaved runs at once on the calling thread; otherwise a new thread fetches the
  * body with OkHttp into a .part file and posts the outcome to the main thread. On success the file
  * is scanned into the media store and onSaved runs; on failure a toast is shown and the listener
- * is not called.
+ * is not called. While the body arrives, an optional progress listener is told the percentage on
+ * the main thread whenever it changes, provided the server sends a content length.
  */
 package video.download;
 
@@ -33,13 +34,23 @@
  * Saves a template's preview video as "Video Status/<file name of the url>" (the folder My Creation
  * lists) on a background thread, then, on the main thread, tells the listener. type 0 is a download
  * (a toast says where the video went), type 1 a share; with share 1 the saved video is then offered to
- * any app. A video already in the folder is not fetched again.
+ * any app. A video already in the folder is not fetched again. A caller that wants to show how far
+ * a fetch has got can also pass a progress listener.
  */
 public class VideoDownloader {
     /**
      * One client shared by every download.
      */
     public static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Told on the main thread how far a fetch has got, as a whole percentage from 0 to 100. It is
+     * called only when the server sends a content length, only when the value changes, and never
+     * for a video that was already saved.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public final Activity activity;
     public final String url;
@@ -48,14 +59,26 @@
     public final int position;
     public final DownloadListener listener;
     public final File videoFile;
+    public final ProgressListener progressListener;
+    /** Posts progress and the outcome of a fetch to the main thread, in the order they happen. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoDownloader(Activity activity, String url, int type, int share, int position, DownloadListener listener) {
+        this(activity, url, type, share, position, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, and also tells progressListener how the fetch goes; null
+     * means no progress is reported.
+     */
+    public VideoDownloader(Activity activity, String url, int type, int share, int position, DownloadListener listener, ProgressListener progressListener) {
         this.activity = activity;
         this.url = url;
         this.type = type;
         this.share = share;
         this.position = position;
         this.listener = listener;
+        this.progressListener = progressListener;
         // The same URL gives the same file name, which lets the existence check skip a second
         // fetch.
         this.videoFile = new File(getFolder(activity), URLUtil.guessFileName(url, "", "video/*"));
@@ -91,11 +114,25 @@
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("cannot create " + folder);
             }
+            // -1 when the server sends no length; then no percentage can be given.
+            long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                long done = 0;
+                int lastPercent = -1;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    done += count;
+                    if (progressListener != null && total > 0) {
+                        // Clamped so a body longer than its declared length never passes 100.
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        // Only changes are posted, so the main thread gets at most 101 updates.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(percent);
+                        }
+                    }
                 }
             }
             saved = partial.renameTo(videoFile);
@@ -107,13 +144,23 @@
         }
         // Copied into an effectively final local for the lambda.
         boolean result = saved;
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // Posted through the same handler as the progress, so it runs after the last update.
+        mainHandler.post(() -> {
             if (result) {
                 // Registers the new file with the media scanner so galleries can list it.
                 MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{videoFile.getAbsolutePath()}, null, null);
                 onSaved();
             } else {
                 Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void reportProgress(int percent) {
+        mainHandler.post(() -> {
+            // A finishing activity has nothing left to show progress on.
+            if (!activity.isFinishing()) {
+                progressListener.onProgress(percent);
             }
         });
     }
